Copying a report server's diagnostics zip to the local disk is needlessly slow for large files. The data is written in pieces of at most 4096 bytes, and in smaller ones whenever the incoming stream delivers less at a time, so a big zip costs a very large number of tiny disk writes. Make the copy do far fewer writes, however the data happens to arrive, while memory use stays small and fixed. The finished local file must stay byte for byte the same. It is acceptable that a transfer that breaks off leaves a somewhat shorter partial file than today.

The byte loop in copyRemoteInputStreamToLocalFileName is the one place here where cost grows with the size of the data. It allocates a 4096-byte array, calls read on the wrapped remote stream, and hands whatever came back straight to a FileOutputStream. That output stream has no buffer of its own, so every pass through the loop is a separate write to the operating system. Callers can ask for a heap dump when they start or stop diagnostics, so the zips moved this way can probably become very large.

Two things keep the writes small. The first is the array size, which caps each write at 4096 bytes. The second is less obvious: read may return fewer bytes than it was asked for, and the loop writes exactly that many. A remote stream most likely hands out data packet by packet, so short reads are to be expected, and the write size then follows the packet boundaries.

That second cause is why I do not simply raise the number in the array allocation. With a larger array and the same loop, a stream that yields 1000 bytes per read would still produce 1000-byte writes. Instead I want to fill the buffer from as many reads as it takes and write only when it is full or the stream has ended. Wrapping the output in a BufferedOutputStream would also merge the writes, but every byte would then be copied through a second array, and reads would still be requested 4096 bytes at a time. Filling one array directly avoids both.

I settle on 64 KB for the buffer. It is sixteen times the present size, which makes the write count small, and it is still a trivial allocation for one copy. The size goes into a named constant because the reason for it deserves a comment. The class comment currently says the class has no fields, which a static constant makes false, so it has to say that there are no instance fields. The point it makes about state being created inside each call still holds, since the buffer itself remains local to the copy.

Take a zip of 100,000 bytes. If every read fills the present array, the loop does 24 writes of 4096 bytes and one of 1696, so 25 in all. If the stream delivers 1000 bytes per read, it does 100 writes. With the new loop both cases give the same two writes, one of 65,536 bytes and one of 34,464, because the filling step hides how the data arrived.

The end of the stream needs care. The filling step returns a count below the buffer length only when read has reported -1, so a short count is itself the signal to stop, and the loop never reads again past the end. A file of exactly 65,536 bytes fills the buffer once, then the next fill returns 0, a zero-length write does nothing, and the loop ends. An empty stream takes the same route and still leaves an empty local file. The filling step asks only for the space that is left and stops when none is, so it never issues a zero-length read that could spin.

There is one visible difference on failure. If a read throws partway, the bytes gathered since the last full buffer are not written, so the partial file can end up to nearly 64 KB earlier than the data received. Today it holds everything from the reads that succeeded. A zip cut off midway is unlikely to be useful in either form, and the IOException still leaves the method as before, with the finally block closing the stream, so I accept this.

A test should compare the copied file with its source for lengths 0, 1, 65,535, 65,536 and 65,537, since those surround the boundary where the loop decides to stop. Each length should run once with a source that fills every request and once with one that returns only a few bytes per read, because the second is the case that a larger array alone would not improve. A source that fails midway should still surface its IOException and be closed.

@@ -33,9 +33,15 @@
 import java.util.Set;
 
 /**
- * Has no fields; all per-cluster state is created inside each call.
+ * Has no instance fields; all per-cluster state is created inside each call.
  */
 public class ReportServerDiagnosticsDispatcher {
+    
+    /**
+     * Size in bytes of the buffer used to copy a diagnostics zip. Every full buffer becomes one
+     * write to the local file, so a large zip needs few writes while memory use stays small.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     private ReportServerDiagnosticsDispatcher() {
         
@@ -178,14 +184,15 @@
     private void copyRemoteInputStreamToLocalFileName(RemoteInputStream remoteInputSteam, String localFileName) throws IOException {
         InputStream istream = RemoteInputStreamClient.wrap(remoteInputSteam);
         
-        // Copies in 4096-byte chunks until read returns -1; only the bytes read in each chunk are
-        // written.
+        // Writes one full buffer at a time, however little each remote read returns. A buffer that
+        // is not full means the stream has ended, so it is the last one written.
         try (OutputStream os = new FileOutputStream(localFileName)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = istream.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesInBuffer;
+            do {
+                bytesInBuffer = fillBuffer(istream, buffer);
+                os.write(buffer, 0, bytesInBuffer);
+            } while (bytesInBuffer == buffer.length);
         } finally {
             if (istream != null) {
                 istream.close();
@@ -203,6 +210,22 @@
     }
     
     /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes placed in
+     * the buffer. The result is smaller than the buffer only when read has returned -1.
+     */
+    private int fillBuffer(InputStream istream, byte[] buffer) throws IOException {
+        int bytesInBuffer = 0;
+        while (bytesInBuffer < buffer.length) {
+            int bytesRead = istream.read(buffer, bytesInBuffer, buffer.length - bytesInBuffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            bytesInBuffer += bytesRead;
+        }
+        return bytesInBuffer;
+    }
+    
+    /**
      * Returns a new set filled by the per-server calls, with the same paths that were appended to
      * files.
      */
